Rotating the phone, or the system recreating the screen, after a cover has been uploaded throws the cover away. The picture vanishes and commit asks for a cover again, so the user has to pick and upload it a second time. The uploaded cover should survive recreation.

Today `albumPictureUrl` is set only in `uploadImageSuccess`, from the `picurl` the server returns. `coverPath` is set only in `onActivityResult`. Both are plain fields. When the activity is recreated, a new instance starts with both fields null. The `EditText` views restore their own text because they have ids, so the name and introduction come back. The `ImageView` loaded by Glide does not come back, and neither does the URL.

Take a user who has uploaded a cover and typed a name, and then rotates the device. Under the present code, pressing commit shows "请上传专辑封面！", because `TextUtils.isEmpty(albumPictureUrl)` is true. With the new lines, the URL comes back from the saved bundle and the cover is shown again. Commit then passes the cover check and the name check and calls `mPresenter.createNewAlbum()`, sending the same URL as before.

`initViews` already receives `savedInstanceState`, and `ivAlbumCover` is found there, so that is the natural place to restore. I save both strings in `onSaveInstanceState` under two private key constants. On restore I read them back, and if the URL is not empty I load it with exactly the Glide call `uploadImageSuccess` uses: `centerCrop`, with `ic_appicon` on error. The screen then looks as it did. I also keep `coverPath` so that `getImageFile` stays consistent with what was picked. The other option would be to lock the orientation in the manifest, but that would not cover process death and lies outside this file.

Some edge cases. `Bundle.putString` accepts null, so saving before any pick just restores nulls, which matches the current fresh state. An upload that is still running during recreation probably reports to the old instance, since the presenter is attached there, so its result is still lost. That case is not handled here. The field comment on `albumPictureUrl` says it is set only by a successful upload, which would become false, so I reword it. A test should recreate the activity after a successful upload and check that commit reaches `createNewAlbum` with the same picture URL. It should also check that a recreation with no upload still shows the cover toast.

@@ -64,7 +64,13 @@
      */
     private String coverPath;
     /**
-     * Set only by a successful upload. commit refuses to continue while it is empty.
+     * Keys under which the picked path and the uploaded cover URL survive a recreated screen.
+     */
+    private static final String STATE_COVER_PATH = "cover_path";
+    private static final String STATE_ALBUM_PICTURE_URL = "album_picture_url";
+    /**
+     * Set by a successful upload, or restored with the saved state. commit refuses to continue
+     * while it is empty.
      */
     private String albumPictureUrl;
 
@@ -79,6 +85,21 @@
         etAlbumName = (EditText) findViewById(R.id.et_album_name);
         etAlbumInfo = (EditText) findViewById(R.id.et_album_info);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.pc_new_album);
+        // A recreated screen keeps the cover that was already uploaded, so commit still accepts it.
+        if (savedInstanceState != null) {
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            albumPictureUrl = savedInstanceState.getString(STATE_ALBUM_PICTURE_URL);
+            if (!TextUtils.isEmpty(albumPictureUrl)) {
+                Glide.with(this).load(albumPictureUrl).centerCrop().error(R.mipmap.ic_appicon).into(ivAlbumCover);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_ALBUM_PICTURE_URL, albumPictureUrl);
     }
 
     @Override
